The mapper that builds the UI models for the impossible-to-miss check-in screens spells out the same long localisation key prefix for every text it looks up. The chat and call buttons are also defined twice, once for the delivery issues panel and once for the ingredient panel, with identical icons. This hides the few parts that differ between screens and makes a typo in a key easy to miss. Remove this repetition so that each builder shows mainly what is specific to its screen. Every screen must keep exactly the texts, icons, dates and button order it has today.

Each of the six builders calls stringProvider.getString with a complete key literal. Across the builders there are 25 such calls, and every key starts with "account-area.my-deliveries.delivery-check-in.impossible-to-miss." before the part that matters, such as "agents-offline.title" or "ingredient-panel.cta.call". The shared part is much longer than the part that varies, so a reader has to scan to the far end of each line to learn which text is being fetched. A typo in the middle of one prefix would look almost the same as its correct neighbours.

The second repetition is in the buttons. The delivery issues builder and the ingredient issues builder each construct a chat ImpossibleToMissButtonUiModel with ic_delivery_check_in_chat_with_agent and a call one with ic_delivery_check_in_call. Only the label key differs between the two panels. A comment in the delivery issues builder even states that the icons are the same as on the ingredient panel. At the moment nothing but that comment keeps them the same, so someone could change an icon on one panel and forget the other.

I want the prefix to exist once, as a constant, and one small private function, getText, that appends a suffix to it and asks the StringProvider for the result. The builders then pass only the suffix. I keep the trailing dot inside KEY_PREFIX, so that a suffix reads naturally as "toolbar.title" and no call site has to remember a separator. The constant goes into a private companion object, because it is a detail of this class and not per-instance state.

For the buttons I add buildChatButton and buildCallButton, which take the suffix of the label key and fix the icon. I considered one generic button function with both an icon and a label parameter, but that would only rename the constructor, and each panel would still have to repeat the icon. The thing worth sharing is the pairing of a contact method with its icon. The self-report button appears only on the ingredient panel, so it stays a direct constructor call and merely uses the shorter label lookup.

I also considered deriving more of the key, for instance by passing a panel name such as "delivery-issues-panel" and letting a function add ".title", ".subtitle" and ".cta.chat". That would shorten the code further, but the CTA endings vary between "cta.chat", "cta.contact-us" and "cta.got-it", and the main screen has a title but no subtitle. Exceptions would creep in quickly. Keeping the whole suffix in each call leaves the distinctive part of the key readable and searchable as one literal.

For the same reason I do not fold the six model constructions into one common builder. They all set toolbarTitle, deliveryDate and title, but they produce different subtypes of ImpossibleToMissUiModel with different remaining fields. A common builder would need optional arguments or a further branch on type, and that is harder to follow than the named arguments that are there now.

The failed-eligibility screen needs some care. It uses ic_delivery_check_in_chat, not the chat-with-agent icon, and it sets iconResourceId and ctaText directly on its model where the issue panels take button models. It must not be moved to buildChatButton just because it also concerns chat. Only its text lookups change, and its icon line stays as it is.

Take a delivery issues state as an example. Today the chat label comes from getString with the literal "account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat". Afterwards buildChatButton receives "delivery-issues-panel.cta.chat", getText puts KEY_PREFIX in front, and the provider gets the very same string. The icon is ic_delivery_check_in_chat_with_agent in both cases, so the resulting button model carries the same values.

The toolbar title works the same way on every screen. The suffix "toolbar.title" becomes "account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title", which is the key all six builders use now. The likeliest mistake in this work is a doubled or missing dot where the two parts join, for example "impossible-to-misstoolbar.title". Because the join happens in one place, such a mistake would break every text at once instead of hiding in a single line.

Callers should notice nothing. The middlewares that load the agents-offline and failed-eligibility screens pass a state to mapper.apply and take back a UI model, and neither the function they call nor the constructor changes. The order of lookups inside each builder also stays as it is: on the issue panels the buttons are still built before the toolbar title is read, with chat ahead of call.

There is one real cost. Searching the code for a complete key no longer finds the place that uses it, so a developer has to search for the suffix instead. I accept this because the suffix still names both the screen and the element, and the comment on getText explains the split. If some tool collects localisation keys by scanning source for full literals, it would probably miss these, so I should check that before merging.

A test should give the mapper a string provider that returns the requested key and then compare the full keys in each of the six models, written out as complete literals and not assembled from a prefix. That pins down the join and every suffix. For the two issue panels it should also assert both button icons and their separate label keys, since a swapped suffix between the panels is the one slip that would still compile and look plausible. For the failed-eligibility model it should assert the plain chat icon.

@@ -41,12 +41,12 @@
      */
     private fun buildCertEligibilityFailed(failed: ImpossibleToMissInfo.CertEligibilityFailed): ImpossibleToMissUiModel =
         ImpossibleToMissUiModel.CertEligibilityFailed(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(failed.deliveryDate),
             iconResourceId = R.drawable.ic_delivery_check_in_chat,
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.subtitle"),
-            ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.cta.chat"),
+            title = getText("self-report-eligibility.title"),
+            subtitle = getText("self-report-eligibility.subtitle"),
+            ctaText = getText("self-report-eligibility.cta.chat"),
         )
 
     /**
@@ -56,9 +56,9 @@
     private fun buildMainOptionsUiModel(
         main: ImpossibleToMissInfo.Main,
     ): ImpossibleToMissUiModel.MainOptions = ImpossibleToMissUiModel.MainOptions(
-        toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+        toolbarTitle = getText("toolbar.title"),
         deliveryDate = formatDate(main.deliveryDate),
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.initial-survey.title"),
+        title = getText("initial-survey.title"),
         options = main.deliveryCheckInOptions.map {
             // Makes one option UI model per domain option, in the same order, so an empty list
             // gives an empty options list. Each model keeps the domain option itself next to its
@@ -76,22 +76,15 @@
     ): ImpossibleToMissUiModel.DeliveryIssuesOptions {
         // The chat and call buttons use the same icons as the ingredient panel but read their
         // labels from the delivery-issues-panel keys.
-        val chatModel = ImpossibleToMissButtonUiModel(
-            iconResId = R.drawable.ic_delivery_check_in_chat_with_agent,
-            label = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat"),
-        )
-
-        val callModel = ImpossibleToMissButtonUiModel(
-            iconResId = R.drawable.ic_delivery_check_in_call,
-            label = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call"),
-        )
+        val chatModel = buildChatButton("delivery-issues-panel.cta.chat")
+        val callModel = buildCallButton("delivery-issues-panel.cta.call")
         // The toolbar title and date are built the same way in all six builders; only the panel
         // title, subtitle and buttons change per screen.
         return ImpossibleToMissUiModel.DeliveryIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(issues.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.subtitle"),
+            title = getText("delivery-issues-panel.title"),
+            subtitle = getText("delivery-issues-panel.subtitle"),
             chatOptionButton = chatModel,
             callOptionButton = callModel,
         )
@@ -106,23 +99,15 @@
     ): ImpossibleToMissUiModel.IngredientsIssuesOptions {
         val selfReportModel = ImpossibleToMissButtonUiModel(
             iconResId = R.drawable.ic_delivery_check_in_issue_ingredient,
-            label = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.self-report"),
+            label = getText("ingredient-panel.cta.self-report"),
         )
-
-        val chatModel = ImpossibleToMissButtonUiModel(
-            iconResId = R.drawable.ic_delivery_check_in_chat_with_agent,
-            label = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.chat"),
-        )
-
-        val callModel = ImpossibleToMissButtonUiModel(
-            iconResId = R.drawable.ic_delivery_check_in_call,
-            label = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call"),
-        )
+        val chatModel = buildChatButton("ingredient-panel.cta.chat")
+        val callModel = buildCallButton("ingredient-panel.cta.call")
         return ImpossibleToMissUiModel.IngredientsIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(issues.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.subtitle"),
+            title = getText("ingredient-panel.title"),
+            subtitle = getText("ingredient-panel.subtitle"),
             selfReportingOptionButton = selfReportModel,
             chatOptionButton = chatModel,
             callOptionButton = callModel,
@@ -136,11 +121,11 @@
     private fun buildOtherIssuesUiModel(
         issues: ImpossibleToMissInfo.Option.OtherIssues,
     ): ImpossibleToMissUiModel.OtherIssues = ImpossibleToMissUiModel.OtherIssues(
-        toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+        toolbarTitle = getText("toolbar.title"),
         deliveryDate = formatDate(issues.deliveryDate),
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.subtitle"),
-        ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.cta.contact-us"),
+        title = getText("other-issues-panel.title"),
+        subtitle = getText("other-issues-panel.subtitle"),
+        ctaText = getText("other-issues-panel.cta.contact-us"),
     )
 
     /**
@@ -149,12 +134,12 @@
     private fun buildAgentsOfflineUiModel(
         offline: ImpossibleToMissInfo.AgentsOffline,
     ): ImpossibleToMissUiModel.AgentsOffline = ImpossibleToMissUiModel.AgentsOffline(
-        toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+        toolbarTitle = getText("toolbar.title"),
         deliveryDate = formatDate(offline.deliveryDate),
         iconResourceId = R.drawable.ic_delivery_check_in_agent_offline,
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.subtitle"),
-        ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.cta.got-it"),
+        title = getText("agents-offline.title"),
+        subtitle = getText("agents-offline.subtitle"),
+        ctaText = getText("agents-offline.cta.got-it"),
     )
 
     /**
@@ -163,4 +148,26 @@
      * decided by DateTimeUtils, not here.
      */
     private fun formatDate(date: String): String = dateTimeUtils.dateToString(date, "EEEE, dd MMMM")
+
+    /**
+     * Every key read here starts with KEY_PREFIX, so the builders pass only the part after it.
+     */
+    private fun getText(keySuffix: String): String = stringProvider.getString(KEY_PREFIX + keySuffix)
+
+    /**
+     * The issue panels share the chat and call icons and differ only in the label key.
+     */
+    private fun buildChatButton(labelKeySuffix: String): ImpossibleToMissButtonUiModel = ImpossibleToMissButtonUiModel(
+        iconResId = R.drawable.ic_delivery_check_in_chat_with_agent,
+        label = getText(labelKeySuffix),
+    )
+
+    private fun buildCallButton(labelKeySuffix: String): ImpossibleToMissButtonUiModel = ImpossibleToMissButtonUiModel(
+        iconResId = R.drawable.ic_delivery_check_in_call,
+        label = getText(labelKeySuffix),
+    )
+
+    private companion object {
+        const val KEY_PREFIX = "account-area.my-deliveries.delivery-check-in.impossible-to-miss."
+    }
 }
